The dialog test only ever clicks the last button of each dialog. So nothing checks that the first or middle button of a multi-button dialog reports its own index to the game. A swap between the positive and negative buttons would pass unnoticed. Every button should be covered.

Today `dialogButtonsReachTheGameWithTheirIndex` shows three dialogs, with one, two and three buttons. In each it clicks the button at `AlertDialog.BUTTON_POSITIVE - names.length + 1`, which is always the button for the last name. The expected lines are then `nativeDialogCallBack(0)`, `(1)` and `(2)`. Those are true, but each one ties the index to the dialog's size as much as to the button.

If the platform sent `names.length - 1` for any click, or mixed up which name went on the positive and negative buttons, the test would still read 0, 1, 2. The positive button of a three-button dialog and the negative button of a three-button dialog are never clicked.

I want a separate case that holds the dialog fixed at three buttons and clicks each button in turn. Reusing one dialog is not safe, because a click probably dismisses it. So each click gets a freshly shown dialog, taken from `ShadowAlertDialog.getLatestDialog` as the existing test does.

Showing and clicking is the same four steps each time, so I put them in a small private helper next to `readFromDisk`. The helper maps index 0, 1, 2 to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` by subtracting the index from `BUTTON_POSITIVE`. That is the same arithmetic the existing comment describes (-1, -2, -3). I leave the existing test as it is, so no check is loosened.

For the three-button dialog, clicking index 0 should give `nativeDialogCallBack(0)`, index 1 should give `(1)` and index 2 should give `(2)`. I also click the positive button of a two-button dialog. That must give `(0)`, not the `(1)` the existing loop sees from that dialog's negative button. This pins the index to the button rather than to the button count.

The expected list is therefore `[... (0), ... (1), ... (2), ... (0)]`, in click order. Each click idles the main looper before the next dialog is shown, so the order is deterministic and does not need sorting. NativeGame's lines are cleared at start, so the list holds only these four.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void everyButtonOfADialogSendsItsOwnIndex() {
+        // Each button of a three-button dialog is clicked, each on a fresh dialog, so the first
+        // and middle buttons are checked too and not only the last one.
+        String[] names = {"A", "B", "C"};
+        for (int index = 0; index < names.length; index++) {
+            clickDialogButton(names, index);
+        }
+        // The positive button of a two-button dialog also sends 0: the index follows the button,
+        // not the number of buttons.
+        clickDialogButton(new String[] {"A", "B"}, 0);
+        assertEquals("[native nativeDialogCallBack(0), native nativeDialogCallBack(1), native nativeDialogCallBack(2), "
+                + "native nativeDialogCallBack(0)]", NativeGame.lines().toString());
+    }
+
+    @Test
     public void updateDialogsOpenTheStore() {
         // The positive button of the update dialog opens the store page for the given package and
         // closes the dialog.
@@ -302,6 +317,17 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given button names and clicks the button for the name at index:
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for 0, 1 and 2.
+     */
+    private static void clickDialogButton(String[] names, int index) {
+        platform.showDialog("Title", "Message", names);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE - index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void oldKeyValueDataReachesTheGameByType() {
         // The file is cleared first, so exactly these five entries are converted.
